A zoomed picture stops dead the moment the finger lifts. However quickly the user drags, the pan ends exactly where the finger left the glass. Exploring a 2x or 3x picture therefore takes many short drags, and it feels stiff next to the pager swipe around it. A quick release should let a zoomed picture glide on, slow down naturally, and stop at its sides. A new touch should halt the glide at once. A glide must not follow a pinch, and it must not keep running after the page is reset or leaves the screen.

The attacher is the touch listener for the photo view. In onTouch it records mLastX and mLastY on ACTION_DOWN. On a single-pointer ACTION_MOVE of a zoomed picture outside a pinch, except the first after a pointer change, it translates mSuppMatrix by the finger's delta, clamps with keepInView and redraws with apply. There is no code that reacts to the finger leaving with speed. The GestureDetector is built with a SimpleOnGestureListener that overrides only onDoubleTap, so the onFling it would call on ACTION_UP goes to the empty default. That is the whole cause: the velocity the detector already measures is thrown away.

Here is a concrete case. The view is 1080 pixels wide and the picture is fitted to 1080 at 1x. At 2x its displayed rect is 2160 wide. Say the user has panned so that rect.left is -540, then flicks left and releases with a horizontal velocity of about -3000 px/s. Today the picture stays at left -540. With the change, the scroll position starts at 540 within the range 0 to 1080. The scroller decelerates it toward 1080, and every step translates mSuppMatrix by the negative difference, so the picture keeps moving left. It stops either when friction uses up the speed or when it reaches 1080, where the right side of the picture meets the right side of the view.

The natural tool is OverScroller from the platform. It models the same friction as list flings, so the glide matches the rest of the system. It works in integer scroll positions with explicit bounds. I express the picture's offset as a scroll position: minus rect.left, and minus rect.top. The range along an axis is 0 to the displayed size minus the view size. When the picture is narrower or shorter than the view along an axis, keepInView centres it, so that axis gets a zero-width range pinned at the current start. The scroller then never moves it. If both ranges collapse, there is nothing to fling and startFling returns false.

Computing the displayed rect is already inside keepInView. There it combines mBaseMatrix with mSuppMatrix into mDrawMatrix and maps the drawable's intrinsic bounds. The fling needs the same rect, so I pull that into a small displayRect helper that returns null without a drawable. keepInView now calls it and keeps its old behaviour: it returns 0 when there is no drawable, and otherwise returns the horizontal correction it applies. The pan code relies on that return value to hand the swipe back to the pager at the side.

Each animation frame, a Runnable asks computeScrollOffset whether the fling is still running. It translates mSuppMatrix by the previous position minus the current one, remembers the current position in mCurrX and mCurrY, then calls keepInView and apply, and posts itself again. Running keepInView on each step is cheap insurance. Rounding can place the start a fraction of a pixel off, and the clamp keeps the picture covering the view whatever the scroller reports. The frames are driven by postOnAnimation, which syncs with display refresh instead of flooding the message queue the way a bare post loop would. That call needs API level 16, and the build's minimum SDK still has to be checked against it.

Another option the code suggests is to reuse the ACTION_MOVE path and keep feeding synthetic deltas through it. That path is tied to mLastX, mResetLast and the pager hand-off, none of which mean anything once the finger is up. A separate Runnable that touches only mSuppMatrix is cleaner. Doing the maths by hand with decaying velocity was also possible, but OverScroller already handles the deceleration curve and the bounds.

Cancelling matters as much as starting. A new ACTION_DOWN must freeze the picture where it is, or the first pan delta would fight the running fling. So ACTION_DOWN calls cancelFling, which forces the scroller finished and removes the pending Runnable. Because a pinch and a double tap both begin with ACTION_DOWN, this also means zoomBy never runs while a fling is moving the picture. update() resets mSuppMatrix to 1x, so it cancels first. Otherwise a leftover frame would move a freshly fitted picture.

A pinch raises one more case. GestureDetector can still report a fling on the final ACTION_UP after a two-finger gesture, using whatever velocity the last finger had. A glide after a pinch would feel wrong. So I track whether the current gesture ever had a second pointer: mMultiTouch is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN. startFling refuses when it is set. It also refuses at getScale() <= MIN_SCALE, because at 1x the horizontal swipe belongs to the pager and there is nothing to pan anyway. The double tap does not reach onFling, because GestureDetector routes that ACTION_UP to the double-tap callbacks instead.

The pager hand-off stays as it is. When a pan reaches the side, the code calls requestDisallowInterceptTouchEvent(false). The pager can then intercept, and the view receives ACTION_CANCEL instead of ACTION_UP, so no fling starts. A fling that begins mid-picture simply stops at the side. The release was a single gesture, so it does not turn into a page change.

Pages in a pager are detached when they scroll far enough away, and a pending animation callback would keep touching a view that is no longer on screen. The constructor therefore also registers an OnAttachStateChangeListener whose detach callback cancels the fling. Attaching needs no action. The ImageView constructor is the only place with a context, so the OverScroller is created there too. The no-argument constructor, which creates an attacher bound to no view, leaves mScroller null. cancelFling checks that first, so such an attacher stays as inert as before.

Now the vertical axis in the example. Take a 1080 by 720 picture in a 1080 by 1920 view. At 2x it is 1440 tall, still shorter than 1920, so keepInView centres it with rect.top at 240. The start is -240 and the vertical range is pinned at -240 to -240. A diagonal flick therefore moves the picture only sideways, which matches how a drag behaves on it today.

Velocities from GestureDetector are in pixels per second, and OverScroller.fling takes the same unit. They only need negating, because the scroll position grows as the picture moves toward negative x, and rounding to int. The bounds are rounded the same way. Since keepInView has already made -rect.left lie between 0 and the displayed width minus the view width, the rounded start stays inside the rounded range, and the scroller does not try to spring back from outside it.

The class comment promises a pan and a pager hand-off. It gets one more clause saying that a quick release lets a zoomed picture glide on until it slows or meets its side. The callers are unaffected: PhotoView still builds the attacher with itself and calls update, and the activity's bare constructor still builds an inert attacher.

A test should drive a zoomed attacher through ACTION_DOWN, a few fast moves and ACTION_UP, and check that the image matrix keeps changing over later frames and never uncovers the view. A second ACTION_DOWN should stop it at once. A fling at 1x, or after a two-finger gesture, should leave the matrix untouched. A call to update during a fling should leave the picture fitted at 1x on the next frames. Detaching the view should remove the pending callback.

@@ -9,11 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView: a pinch scales between 1x and 3x, a double tap steps 1x, 2x, 3x and back,
- * a drag pans a zoomed picture. At 1x, or when a pan reaches the side, a horizontal swipe is left to
- * the pager around it.
+ * a drag pans a zoomed picture, and a quick release lets it glide on until it slows or meets its side.
+ * At 1x, or when a pan reaches the side, a horizontal swipe is left to the pager around it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -32,6 +33,28 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mResetLast;
+	/** Set once a second finger has come down in the current gesture: no glide follows a pinch. */
+	private boolean mMultiTouch;
+	private OverScroller mScroller;
+	/** Last scroll position of the running fling, against which each step is taken. */
+	private int mCurrX;
+	private int mCurrY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrX - x, mCurrY - y);
+			mCurrX = x;
+			mCurrY = y;
+			keepInView();
+			apply();
+			mImageView.postOnAnimation(this);
+		}
+	};
 
 	/** An attacher bound to no view: it zooms nothing. */
 	public PhotoViewAttacher() {
@@ -50,6 +73,23 @@
 				zoomBy(target / scale, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+		});
+		mScroller = new OverScroller(imageView.getContext());
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// a page the pager has let go of keeps no fling running
+				cancelFling();
+			}
 		});
 	}
 
@@ -58,6 +98,7 @@
 		Drawable d = mImageView.getDrawable();
 		int vw = width();
 		int vh = height();
+		cancelFling();
 		mSuppMatrix.reset();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || vw <= 0 || vh <= 0) {
 			mBaseMatrix.reset();
@@ -78,6 +119,9 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new touch stops a gliding picture where it is
+			cancelFling();
+			mMultiTouch = false;
 			// at 1x the pager may take a swipe; zoomed, the drag pans
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -89,6 +133,7 @@
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			mMultiTouch = true;
 			mResetLast = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -140,22 +185,78 @@
 	}
 
 	/**
+	 * Lets a zoomed picture glide on after a quick release, as far as its sides allow.
+	 * Returns whether a glide was started.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		if (mMultiTouch || getScale() <= MIN_SCALE) {
+			return false;
+		}
+		RectF rect = displayRect();
+		if (rect == null) {
+			return false;
+		}
+		int vw = width();
+		int vh = height();
+		// scroll positions: how far the picture's top left lies before the view's
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		cancelFling();
+		mCurrX = startX;
+		mCurrY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+		return true;
+	}
+
+	private void cancelFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(mFlingRunnable);
+		}
+	}
+
+	/**
 	 * Moves the zoomed picture back so that it covers the view (or is centred where smaller).
 	 * Returns the horizontal correction made.
 	 */
 	private float keepInView() {
+		RectF rect = displayRect();
+		if (rect == null) {
+			return 0;
+		}
+		float dx = correction(rect.left, rect.right, width());
+		float dy = correction(rect.top, rect.bottom, height());
+		mSuppMatrix.postTranslate(dx, dy);
+		return dx;
+	}
+
+	/** Where the picture lies in the view now, or null without a picture. */
+	private RectF displayRect() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null) {
-			return 0;
+			return null;
 		}
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mDrawMatrix.mapRect(rect);
-		float dx = correction(rect.left, rect.right, width());
-		float dy = correction(rect.top, rect.bottom, height());
-		mSuppMatrix.postTranslate(dx, dy);
-		return dx;
+		return rect;
 	}
 
 	private int width() {
